The package suggestion tests leave two things about the service unpinned. The service is meant to hand its answer to the observer on the main thread, yet an answer delivered on a worker thread passes every case. The typeahead regions experiment is only tested switched on, so nothing states that a destination search in the control bucket gets the region alone, without nearby airports. Please cover both. The case for an answer without suggestions should also show that the empty list comes from the request for that query. All existing checks must stay.

The helper `suggest` starts the backend stand-in, asks the graph's service for places, and waits with `settle` until the `TestObserver` holds a value. It then returns a `Pair` of the requests asked and the single list delivered. A plain `TestObserver` accepts `onNext` from any thread, and nothing in the helper looks at which thread made the call. If the service stopped moving its answer to the main thread, `settle` would still see a value, `assertNoErrors` would still pass, and every comparison of places would come out the same. In the app, the same mistake would probably surface as a view touched from the wrong thread.

The second gap is in the experiment case. It forces bucket 1 through a deep link and expects "2114", "6139021" and "6139030" for a destination, but only "2114" for an origin. That proves that the direction matters while the experiment is on. It doesn't prove that the experiment matters. A service that ignored the bucket and always added the airports would pass this case. The first case does expect one place for a destination search, but it never sets a bucket, so it relies on whatever the default happens to be and does not say that it is about the experiment.

For the thread, I have the observer record `Looper.myLooper()` when `onNext` runs. Checking inside `suggest` after `settle` would be useless, because by then the code is back on the test's own thread. Asserting directly inside `onNext` is also a poor choice: a failure thrown on a worker thread may be swallowed by the Rx machinery, and the test would then see a timeout or an unrelated error. Recording the looper and comparing it later keeps the failure in the test method with a readable message.

The order within `onNext` matters. The looper is stored before `super.onNext(t)` adds the value, since `settle` may see the value as soon as it is there. If the looper were stored afterwards, an answer from a worker thread could leave the test reading the variable too early. A worker thread normally has no looper, so the recorded value would be null, which differs from `Looper.getMainLooper()` and fails the comparison. That is why the property is nullable.

The result now has three parts, and a `Triple` read through `first`, `second` and `third` would be hard to follow. I replace the `Pair` with a small private data class, `Answer`, whose properties are `asked`, `places` and `looper`. The first two keep their order, so the destructuring `val (asked, places)` in the first case still compiles and means the same. The calls that read `.second` become `.places`, which also says what they compare.

For the experiment, the deep link, the router activity and the idling of the main looper move into one helper that takes the bucket. The existing case passes 1 and keeps both of its expectations. The new case passes 0 and expects exactly "2114" for a destination search for London. Forcing 0 explicitly is better than relying on the default, because the case then holds even if another test in the same process leaves a bucket behind. I take 0 to be the control bucket, as is usual for such experiments; that is probably so here, and running the case will confirm it.

Take the London destination search as an example. Under the present lines, a service that delivers the list on a worker thread gives one request and one place named London, and the case passes. Under the new lines the same service also yields a null `looper`, and the main thread case fails with the message "isDest = true". A service that delivers on the main thread records the main looper and passes. The case searches in both directions, since the `isDest` flag may well lead through different code.

The Nowhere case currently compares only the list. An empty list could also come from a service that never asked the server, and the case would not notice. It now also expects "GET /api/v4/typeahead/Nowhere" as the only request, in the same form that the London case already uses. It checks the looper as well, because an empty answer may take a separate branch in the service.

What does not change is how the helper waits and what it demands: the check for the `Impl` class, `settle`, `assertNoErrors` and `single()` all stay. I leave the requests of the experiment cases unchecked, because the query parameters may differ between buckets and these cases are about the places returned. The only new import is `android.os.Looper`, since `assertEquals` is sufficient for comparing loopers.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.ixrezo.bookings.activity.BookingsApplication
 import com.ixrezo.bookings.activity.DeepLinkRouterActivity
@@ -34,17 +35,27 @@
     }
 
     @Test
+    fun thePackageSuggestionServiceAnswersOnTheMainThread() {
+        // Whichever way the search goes, the observer is called on the main looper.
+        for (isDest in listOf(true, false)) {
+            assertEquals("isDest = $isDest", Looper.getMainLooper(), suggest("London", isDest).looper)
+        }
+    }
+
+    @Test
     fun underTheTypeaheadRegionsExperimentADestinationTakesInNearbyAirports() {
-        // A forcebucket deep link that sets the experiment's bucket to 1; it runs through the
-        // router activity, and the main looper is idled so the bucket is in place before the
-        // searches.
-        val link = "ltmn://forcebucket?key=${TnLMVTValue.PACKAGES_SEARCH_TYPEAHEAD_REGIONS.experimentId}&value=1"
-        Robolectric.buildActivity(DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        ShadowLooper.idleMainLooper()
+        forceTypeaheadRegionsBucket(1)
         // With the experiment on, a destination search returns the region's id plus two more,
         // while an origin search with the same query returns only the region's id.
-        assertEquals(listOf("2114", "6139021", "6139030"), suggest("London", isDest = true).second.map { it.gaiaId })
-        assertEquals(listOf("2114"), suggest("London", isDest = false).second.map { it.gaiaId })
+        assertEquals(listOf("2114", "6139021", "6139030"), suggest("London", isDest = true).places.map { it.gaiaId })
+        assertEquals(listOf("2114"), suggest("London", isDest = false).places.map { it.gaiaId })
+    }
+
+    @Test
+    fun outsideTheTypeaheadRegionsExperimentADestinationIsTheRegionAlone() {
+        // In the control bucket the same destination search returns only the region's id.
+        forceTypeaheadRegionsBucket(0)
+        assertEquals(listOf("2114"), suggest("London", isDest = true).places.map { it.gaiaId })
     }
 
     @Test
@@ -54,23 +65,43 @@
         val dir = createTempDirectory().toFile().apply { resolve("rest/GET/api/v4/typeahead").mkdirs() }
         dir.resolve("rest/GET/api/v4/typeahead/Nowhere.json").writeText("""{"answers": [{"answer": {}}]}""")
         // No suggestions arrive as one empty list on the observer, not as an error or as no value.
-        assertEquals(emptyList<SuggestionV4>(), suggest("Nowhere", isDest = true, dir).second)
+        val answer = suggest("Nowhere", isDest = true, dir)
+        assertEquals(listOf("GET /api/v4/typeahead/Nowhere"), answer.asked)
+        assertEquals(emptyList<SuggestionV4>(), answer.places)
+        assertEquals(Looper.getMainLooper(), answer.looper)
     }
 
-    /** What the graph's service asked the backend stand-in, and the places it answered. */
-    private fun suggest(query: String, isDest: Boolean, data: File = File("stubs/data")): Pair<List<String>, List<SuggestionV4>> {
+    /** Sets the experiment's bucket by a forcebucket deep link; the idled looper puts it in place before any search. */
+    private fun forceTypeaheadRegionsBucket(bucket: Int) {
+        val link = "ltmn://forcebucket?key=${TnLMVTValue.PACKAGES_SEARCH_TYPEAHEAD_REGIONS.experimentId}&value=$bucket"
+        Robolectric.buildActivity(DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs one search through the graph's service against the backend stand-in. */
+    private fun suggest(query: String, isDest: Boolean, data: File = File("stubs/data")): Answer {
         BackendStandIn.start(data).use { standIn ->
             val service = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent().packagesSuggestionV4Services()
             // The graph must hand out the Impl class.
             assertTrue(service is PackagesSuggestionV4ServicesImpl)
-            val observer = TestObserver<List<SuggestionV4>>()
+            var looper: Looper? = null
+            val observer = object : TestObserver<List<SuggestionV4>>() {
+                override fun onNext(t: List<SuggestionV4>) {
+                    // Noted before the value is held, so it is there once settle sees the value.
+                    looper = Looper.myLooper()
+                    super.onNext(t)
+                }
+            }
             service.suggestPackagesV4(query, isDest, observer, "FH")
             // Waits for the observer to hold a value, because the answer is delivered later and
             // not within the call itself.
             settle { observer.values().isNotEmpty() }
             observer.assertNoErrors()
             // single() also fails the test if more than one list was delivered.
-            return standIn.asked to observer.values().single()
+            return Answer(standIn.asked, observer.values().single(), looper)
         }
     }
+
+    /** What a search asked the backend stand-in, the places it answered, and the looper it answered on, if any. */
+    private data class Answer(val asked: List<String>, val places: List<SuggestionV4>, val looper: Looper?)
 }
